When a refresh comes in while an earlier request for the same owner and variant is still running, it is ignored, even if the revision has changed since that request started. The running request's page is then dropped as outdated, so the owner gets no page until something happens to refresh again.

A refresh made in that situation should still lead to a page for the current revision once the outdated request ends, whether that request succeeds or fails. Several such refreshes should cost one extra request per variant, and a refresh at an unchanged revision should still be ignored.

`refresh` skips a variant when `inFlight` already holds its key, and that key is only the owner and the variant. The success handler passes a page to `accept` only if both the owner and the revision still equal the values captured at the start. Each rule is sensible alone, but together they lose work: the skip assumes that the running request will serve the new caller, while the revision check may already guarantee that it won't.

Take owner 7 with the revision at 3. `refresh(7)` adds the keys (7, false) and (7, true) and starts two requests that expect revision 3. The revision moves to 4 and `refresh(7)` is called again. Under the present lines both calls to `inFlight.add` return false, so nothing is started. When the pages arrive, 4 is compared with 3, both pages are dropped, and `accept` is never called. The second refresh was the one that wanted revision 4, and nothing remembers it.

The cause is that the class knows that a request is running but not which revision it is running for. I therefore turn `inFlight` into a map from the key to the revision captured at the start. A refresh that finds a running request can then compare the two revisions. If they are equal, the running request can still deliver and the refresh is ignored as before. If they differ, the key goes into a second set, `repeats`, and the request is made again when the running one ends.

Adding the revision to the key would be the shorter way, and the second refresh would then start at once. However, every revision change followed by a refresh would put another pair of requests alongside the old ones, all but the newest bound to be dropped. Waiting for the running request keeps at most one request per owner and variant. Because `repeats` is a set, five refreshes during one outdated request still produce a single repeat. The price is that the fresh page waits for the old request to finish.

I also considered repeating every dropped page automatically, without waiting for a refresh to ask. That would start requests nobody asked for, and it could keep going for as long as the revision changes during each request. With `repeats`, every repeat goes back to an explicit `refresh` call. A page dropped without such a call stays dropped, as it is today.

The repeat has to cover one variant only. If the full page ends first and its repeat also restarted the episode-only page, the same page could be fetched twice. So the loop moves into a private overload of `refresh` that takes the variants, and the public `refresh(ownerId)` passes both. ForYouState calls `libraryHistory.refresh(accountTurn)`, and that call keeps its signature. The repeat reads the revision afresh when it starts, so in the example it expects 4, and its page reaches `accept` if owner and revision still hold when it arrives.

The owner can change as well. `request` takes only `episodeOnly`, so it probably fetches for whichever owner is current when it is called. Repeating for owner 7 after a switch to owner 9 would then fetch the wrong library, and its page could even be accepted as owner 7's after a quick switch back. The repeat therefore runs only if `currentOwner()` is still the owner it was asked for. Otherwise the mark is cleared and forgotten, and a later `refresh(7)` starts normally because the key has left `inFlight`.

Two smaller cases matter in the handlers. A failed outdated request must also trigger the repeat, since the refresh that was waiting is still unanswered; a failure with no mark is still not retried. If the revision returns to its captured value before the page arrives, the page is accepted after all, so the mark is cleared before `accept` runs and no needless request follows. The key is still removed before `accept`, so a refresh made from inside `accept` can start a request as it can now. Both collections are plain mutable ones, so refreshes and callbacks probably have to share a thread, exactly as the present set requires.

Tests can drive the primary constructor with sources they complete by hand. They should pin down the example above, with `accept` receiving each variant once at revision 4, and the same sequence with the first requests failing. They should also check that repeated refreshes at revision 4 yield one extra request per variant, that a refresh at an unchanged revision yields none, and that no repeat starts once the owner has changed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the full and episode-only pages for an owner on a background scheduler, and passes each
- * page to accept only if the owner and revision are unchanged when it arrives.
+ * page to accept only if the owner and revision are unchanged when it arrives. A refresh that comes
+ * while an outdated request is still running is made up for once that request ends.
  */
 package com.valsania.englishradio.views.tabviews.radio
 
@@ -18,10 +19,16 @@
     private val accept: (ForYouPage, episodeOnly: Boolean, ownerId: Long) -> Unit
 ) {
     /**
-     * Keys are owner and variant; success and error both remove the key, so a later refresh can
-     * request again.
+     * The revision each running request started at. Keys are owner and variant; success and error
+     * both remove the key, so a later refresh can request again.
      */
-    private val inFlight = mutableSetOf<Pair<Long, Boolean>>()
+    private val inFlight = mutableMapOf<Pair<Long, Boolean>, Int>()
+
+    /**
+     * Keys that were refreshed while their running request was already outdated; they are requested
+     * once more when that request ends.
+     */
+    private val repeats = mutableSetOf<Pair<Long, Boolean>>()
 
     /**
      * The refresher of ForYouState: the pages are the first "history" pages of the account's library
@@ -48,16 +55,30 @@
         },
     )
 
+    /**
+     * Requests both variants. A variant already being requested at the current revision is skipped;
+     * one being requested at an older revision is requested again afterwards.
+     */
     fun refresh(ownerId: Long) {
+        refresh(ownerId, listOf(false, true))
+    }
+
+    private fun refresh(ownerId: Long, variants: List<Boolean>) {
         // Zero or negative ids are ignored.
         if (ownerId <= 0L) return
-        listOf(false, true).forEach { episodeOnly ->
+        variants.forEach { episodeOnly ->
             val key = ownerId to episodeOnly
-            if (!inFlight.add(key)) return@forEach
+            val runningRevision = inFlight[key]
+            if (runningRevision != null) {
+                // An outdated request cannot serve this refresh, its page will be dropped
+                if (runningRevision != revision()) repeats.add(key)
+                return@forEach
+            }
             val expectedOwner = ownerId
             // The revision is read before the request starts, so any change during the request
             // discards its result.
             val expectedRevision = revision()
+            inFlight[key] = expectedRevision
             request(episodeOnly)
                 .subscribeOn(scheduler())
                 .subscribe(
@@ -65,11 +86,27 @@
                         inFlight.remove(key)
                         // Drop results that arrive after the owner or revision has changed
                         if (currentOwner() == expectedOwner && revision() == expectedRevision) {
+                            repeats.remove(key)
                             accept(page, episodeOnly, expectedOwner)
+                        } else {
+                            repeatIfAsked(expectedOwner, episodeOnly)
                         }
                     },
-                    { _ -> inFlight.remove(key) }
+                    { _ ->
+                        inFlight.remove(key)
+                        repeatIfAsked(expectedOwner, episodeOnly)
+                    }
                 )
         }
     }
+
+    /**
+     * A request always goes to the current owner's library, so a repeat for a former owner is
+     * forgotten instead of started.
+     */
+    private fun repeatIfAsked(ownerId: Long, episodeOnly: Boolean) {
+        if (repeats.remove(ownerId to episodeOnly) && currentOwner() == ownerId) {
+            refresh(ownerId, listOf(episodeOnly))
+        }
+    }
 }
